The SDI video generator can be started from the tool, but the only way to stop it again is to reinitialise the whole design, which also resets the PRBS link. The view reads the level and standard back from the board, but never the test pattern or whether the generator is actually running. So after a reconnect or a change made elsewhere, the panel can show a pattern the board is not sending, and nothing says whether video is on. The generator should be stoppable on its own, and its full state should be readable and shown.

Today the video side of this class is almost write-only. `sdi_video_start` writes 1 to `VIDEO_CONTROL`. The setters write fixed values to `VIDEO_PATTERN`, `VIDEO_LEVEL` and `VIDEO_STANDARD`. `video_doTest` reads back only two of those registers, level and standard, and selects one radio button in each group. The only place that writes 0 to `VIDEO_CONTROL` is `initSDI`, and that method also zeroes the PRBS link's control register at `PRBS_BASE + XCVR_Q.CONTROL`. A user who only wants the video output off therefore stops a running bit-error test along with it.

The pattern register is never read at all. The class can set colour bars or the pathological pattern, but it cannot report which one the board holds. The running state is not read either. The `isRunning` field belongs to the view's polling and is set by the view itself, so it says nothing about the generator. As far as I can tell the panel trusts its own last click, and that goes stale as soon as the board is driven by something else or the tool reconnects.

I want four things. I want a stop that touches only `VIDEO_CONTROL`. I want a query for the run bit. I want readers for pattern, level and standard that fold raw register values the same way `video_doTest` already does. And I want a refresh that also selects the pattern button and writes a one-line summary into a label.

For the stop, `sdi_video_stop` writes 0 to `VIDEO_CONTROL`, which is what `initSDI` already does for that register. I give the run bit a name, `VIDEO_RUN = 0x1`, and let `sdi_video_start` write it. That is still the value 1, so nothing on the wire changes. `video_running` masks the control register with `VIDEO_RUN` and does not compare it to 1, so any other control bits the generator may report do not turn a running generator into a stopped one.

For the readers, I keep the folding rule that `video_doTest` already uses, so that every register value maps to exactly one choice. `get_level` returns `LEVEL_75` only for 0 and `LEVEL_100` otherwise. `get_standard` returns `SD` for 0, `HD` for 1 and `G3` for anything else. `get_pattern` follows the same pattern: `COLOR_BAR` for 0 and `PATHOLOGICAL` otherwise. I then rewrite the body of the existing `video_doTest` to use `get_level` and `get_standard`. It still reads level first and standard second, and it selects the same buttons as before. Its comment moves to say that the folding now lives in the readers.

Because the readers only ever return in-range values, they can index small name tables directly: `PATTERN_NAMES`, `LEVEL_NAMES` and `STANDARD_NAMES`. I considered a switch in the description method. Tables indexed by the existing constants keep the names next to the values they describe and need no default branch. The ordering has to match: `COLOR_BAR` is 0 and `PATHOLOGICAL` is 1, `LEVEL_75` is 0 and `LEVEL_100` is 1, and `SD`, `HD` and `G3` are 0, 1 and 2. All three tables follow that order.

The richer refresh is a second `video_doTest` that also takes the two pattern buttons and a state label. I considered widening the existing signature instead. But the view calls into this class with the five-button shape today, and that caller must keep compiling and behaving the same. So the new method is an overload that first calls the five-button version, then selects `colorBar` or `patho` from `get_pattern`, and finally sets the label text from `video_describe`.

`video_describe` builds a string such as "Running: 3G, 75%, Color bar" or "Stopped: SD, 100%, Pathological". It reads each register itself, so it also works on its own without any buttons. In the overload this means pattern, level and standard are read twice over JTAG. That is a handful of 32-bit reads per refresh. I prefer it to threading values through a private helper, which would make the public describe method less useful. It is slightly wasteful, but the values cannot disagree in any way that matters: a register changing between the two reads would only make the label one refresh newer than the buttons.

Here are two worked examples. Suppose the board holds level 5 and standard 7. The present `video_doTest` selects `r100` and `g3`, and the new five-button version selects the same buttons through `get_level` and `get_standard`. If the control register reads 1 and the pattern register reads 0, the overload also selects `colorBar` and the label reads "Running: 3G, 100%, Color bar". Now suppose control reads 0 and pattern reads 3. The overload selects `patho`, because every non-zero pattern folds to `PATHOLOGICAL`, and the label starts with "Stopped: ".

For edge cases, the folding means no register value can index past the end of a table: pattern and level give 0 or 1, and standard gives 0, 1 or 2. A control value of 2 reads as stopped, because bit 0 is clear. That is the intended meaning of the run bit, and it matches `initSDI` and `sdi_video_stop` both writing a plain 0. `sdi_video_stop` leaves pattern, level and standard untouched. After starting again, the generator therefore resumes with the same settings, unlike a reinitialisation.

Callers see only additions. `sdi_video_start` still writes 1, `initSDI` is unchanged, and the five-argument `video_doTest` selects the same buttons from the same reads in the same order. The view can adopt the stop and the richer refresh when it is ready. Until then nothing it does today behaves differently. The file's header comment describes the video generator and what `initSDI` does, so I extend it to mention the independent stop and the read-back.

A test should pin down several things. `sdi_video_stop` should leave `VIDEO_CONTROL` at 0 while the PRBS control register and the pattern, level and standard registers keep their values. `video_running` should follow bit 0 only. `get_pattern` should return `PATHOLOGICAL` for any non-zero pattern value. The eight-argument `video_doTest` should select exactly one pattern button and leave a label such as "Running: HD, 75%, Color bar" after the start, colour-bar, 75% and HD settings have been written. A further check should confirm that the five-argument form still selects `g3` for an out-of-range standard.

@@ -2,7 +2,9 @@
  * Controls the SDI design over the JTAG master service. Its single-channel PRBS link at base 0
  * runs through XCVR_Q's shared register offsets and static helpers. Its video generator has
  * control, pattern, level and standard registers from 0x100. initSDI stops the generator and
- * zeroes the link's control register, so both start idle. The inserted-error count is kept here,
+ * zeroes the link's control register, so both start idle. The generator can also be stopped on
+ * its own, leaving the link alone, and its run bit, pattern, level and standard read back and
+ * summed up in a label. The inserted-error count is kept here,
  * not read from the board, and is handed to XCVR_Q.pulse, which shows it and returns it.
  */
 package velraLix;
@@ -27,6 +29,8 @@
     static final int VIDEO_PATTERN = 0x104;
     static final int VIDEO_LEVEL = 0x108;
     static final int VIDEO_STANDARD = 0x10C;
+    /** The run bit of the video control register. */
+    static final int VIDEO_RUN = 0x1;
     static final int COLOR_BAR = 0;
     static final int PATHOLOGICAL = 1;
     static final int LEVEL_75 = 0;
@@ -34,6 +38,12 @@
     static final int SD = 0;
     static final int HD = 1;
     static final int G3 = 2;
+    /** Display names indexed by COLOR_BAR and PATHOLOGICAL. */
+    static final String[] PATTERN_NAMES = {"Color bar", "Pathological"};
+    /** Display names indexed by LEVEL_75 and LEVEL_100. */
+    static final String[] LEVEL_NAMES = {"75%", "100%"};
+    /** Display names indexed by SD, HD and G3. */
+    static final String[] STANDARD_NAMES = {"SD", "HD", "3G"};
 
     JTAGInterface jtagInf;
     public boolean isRunning = false;
@@ -84,7 +94,17 @@
     }
 
     public void sdi_video_start() throws IOException {
-        write(VIDEO_CONTROL, 1);
+        write(VIDEO_CONTROL, VIDEO_RUN);
+    }
+
+    /** Stops the video generator only; the PRBS link and the video settings stay as they are. */
+    public void sdi_video_stop() throws IOException {
+        write(VIDEO_CONTROL, 0);
+    }
+
+    /** Whether the board reports the video generator's run bit as set. */
+    public boolean video_running() throws IOException {
+        return (jtagInf.masterService.read32(VIDEO_CONTROL) & VIDEO_RUN) != 0;
     }
 
     public void set_patho() throws IOException {
@@ -115,13 +135,45 @@
         write(VIDEO_STANDARD, G3);
     }
 
+    /** The pattern the board reports; any value other than COLOR_BAR counts as PATHOLOGICAL. */
+    public int get_pattern() throws IOException {
+        return jtagInf.masterService.read32(VIDEO_PATTERN) == COLOR_BAR ? COLOR_BAR : PATHOLOGICAL;
+    }
+
+    /** The level the board reports; any value other than LEVEL_75 counts as LEVEL_100. */
+    public int get_level() throws IOException {
+        return jtagInf.masterService.read32(VIDEO_LEVEL) == LEVEL_75 ? LEVEL_75 : LEVEL_100;
+    }
+
+    /** The standard the board reports; any value other than SD or HD counts as G3. */
+    public int get_standard() throws IOException {
+        int std = jtagInf.masterService.read32(VIDEO_STANDARD);
+        return std == SD ? SD : std == HD ? HD : G3;
+    }
+
     /** Selects the radio buttons of the level and standard that the board reports. */
     public void video_doTest(JRadioButton r75, JRadioButton r100, JRadioButton sd, JRadioButton hd, JRadioButton g3) throws IOException {
-        // Any level other than LEVEL_75 selects the 100% button, and any standard other than SD or
-        // HD selects 3G, so every register value selects exactly one button in each group.
-        int level = jtagInf.masterService.read32(VIDEO_LEVEL);
-        (level == LEVEL_75 ? r75 : r100).setSelected(true);
-        int std = jtagInf.masterService.read32(VIDEO_STANDARD);
+        // get_level and get_standard fold every register value onto one choice, so every value
+        // selects exactly one button in each group.
+        (get_level() == LEVEL_75 ? r75 : r100).setSelected(true);
+        int std = get_standard();
         (std == SD ? sd : std == HD ? hd : g3).setSelected(true);
     }
+
+    /**
+     * Selects the level, standard and pattern buttons that the board reports, and shows in the
+     * label whether the generator runs and with which settings.
+     */
+    public void video_doTest(JRadioButton r75, JRadioButton r100, JRadioButton sd, JRadioButton hd, JRadioButton g3,
+            JRadioButton colorBar, JRadioButton patho, JLabel state) throws IOException {
+        video_doTest(r75, r100, sd, hd, g3);
+        (get_pattern() == COLOR_BAR ? colorBar : patho).setSelected(true);
+        state.setText(video_describe());
+    }
+
+    /** A one-line summary of the generator, such as Running: 3G, 75%, Color bar. */
+    public String video_describe() throws IOException {
+        return (video_running() ? "Running: " : "Stopped: ") + STANDARD_NAMES[get_standard()] + ", "
+                + LEVEL_NAMES[get_level()] + ", " + PATTERN_NAMES[get_pattern()];
+    }
 }
